The last-chance label on a recording row gives only a day and month, so a recording that expires in another year reads as if it ends this year. Show the year whenever it is not the current one, and keep today's short date otherwise.

When a prolongable recording has an expiry, `setLastChanceText` fills `RECORDINGS_LAST_CHANCE_UNTIL` with `expires.toString("d.M.")`. That pattern drops the year every time. Seen on 20 November 2024, an expiry of 5 March 2026 comes out as "5.3.", exactly what 5 March 2025 would give. The label exists to tell the viewer how long they have left, and here it can be wrong by a year without any hint.

I could print the year always, but for an expiry in the current year it adds nothing and makes a short row label longer. A cut-off such as "more than six months away" would need a number I can't justify from the code. Comparing calendar years is easy to explain: with the same "now", 5 March 2026 becomes "5.3.2026", while 28 November 2024 stays "28.11.". An expiry on 5 January 2025 becomes "5.1.2025", which is slightly more than strictly needed but never misleading. An expiry in a past year also gets its year, which seems right.

The comparison has to use the same time zone as the printed date, otherwise an expiry around midnight on New Year's Eve could be judged by one year and printed with another. I therefore take the current year in the expiry's own zone. The choice is made when the text is set, so a row left on screen over New Year keeps its old text until it is bound again; that is acceptable for a list row. The undated branch with `RECORDINGS_LAST_CHANCE` has no date and needs nothing, but the comment describing the "d.M." pattern has to follow the new rule.

A test should fix the clock through Joda's `DateTimeUtils` and pin an expiry in the current year, one in the next, and the pair 31 December and 1 January. The dated label can grow by four characters, so its width in the row layout still has to be checked.

@@ -139,8 +139,21 @@
     }
 
     /**
-     * Not prolongable gives null. Prolongable with an expiry gives the dated text, where the
-     * "d.M." pattern turns 5 March into "5.3.". Prolongable without an expiry gives the plain
+     * Formats 5 March as "5.3." when it falls in the current year and as "5.3.2026" when it falls
+     * in another one. The current year is taken in the date's own zone, the one it is printed in.
+     */
+    private fun DateTime.toLastChanceDate(): String {
+        val currentYear = DateTime.now(zone).year
+        return if (year == currentYear) {
+            toString("d.M.")
+        } else {
+            toString("d.M.yyyy")
+        }
+    }
+
+    /**
+     * Not prolongable gives null. Prolongable with an expiry gives the dated text, with the year
+     * only when it is not the current one. Prolongable without an expiry gives the plain
      * last-chance text.
      */
     private fun TextView.setLastChanceText(isProlongable: Boolean, expires: DateTime? = null) {
@@ -150,7 +163,7 @@
                 expires != null -> {
                     stringProvider.translate(
                         Translation.RECORDINGS_LAST_CHANCE_UNTIL,
-                        expires.toString("d.M.")
+                        expires.toLastChanceDate()
                     )
                 }
                 else -> stringProvider.tr(Translation.RECORDINGS_LAST_CHANCE)
